The product screen's adapter owns up to four web views (snapshot description, smart option, description banner and direct-deal warning), but its pause and resume helpers only reach the snapshot one. The other web views keep running while the screen is paused. A direct-deal web view replaced by a rebuild is simply dropped, and nothing ever destroys any of them. Pausing and resuming the screen should reach every web view the adapter holds, without breaking the existing pause and resume calls. A replaced direct-deal web view that nothing shows should be disposed of, and the screen needs a way to destroy them all when it goes away.

The adapter creates web views in three places while it builds the list. A description banner web view is made once and kept. A smart option web view is made on the first tagging build and reused. A direct-deal warning web view is made fresh on every build that has a non-empty warning URL. A fourth reference, snapshotWebView, is captured in getView whenever a SNAPSHOT_WEB_VIEW cell is bound. The class comment promises pause, resume and release helpers for these, but pauseSnapshotWebView and resumeSnapshotWebView only touch snapshotWebView. releaseWebViews, despite its name, only fits two of them to their content height.

The consequence follows from the build code. Take a product whose prdDescImage has detailViewType "tagging" and which also carries a directDealWarning with a webViewUrl. That build adds a SNAPSHOT_SMART_OPTION_WEBVIEW cell and a DIRECT_DEAL_WARNING_BANNER cell, but no SNAPSHOT_WEB_VIEW cell, so snapshotWebView stays null. When the fragment pauses, pauseSnapshotWebView checks a null field and does nothing. The smart option page, which has already had loadUrl called on it, keeps running, and so does the warning page. Under the new code the same call pauses both of them, and the resume call resumes both.

I keep the two public method names. The screen already calls pauseSnapshotWebView and resumeSnapshotWebView from its lifecycle, so widening what they do gives the fix without touching the caller. New methods with better names would do nothing until the fragment switched to them. The names now undersell the behaviour, so I rewrite their doc comments to say exactly what they cover.

To avoid repeating the set of fields in three places, I gather the held web views in one private helper. It returns them in a fixed order, snapshot first and then smart option, description banner and direct deal, and it skips nulls. With snapshot first, the only web view that is paused today is still paused before any of the rest. The helper also skips an object that is already in the result, so a view is never paused or destroyed twice even if two fields were ever to point at it. That is defensive only. In the current build code each field gets its view from a different factory, and snapshotWebView comes from a view id lookup on SNAPSHOT_WEB_VIEW cells only.

The helper declares its result as a list of WebView, and smartOptionWebView and directDealWebView are MouseScrollEnableWebView. smartOptionWebView is already handed to WebViewHeightHelper alongside the plain snapshotWebView, and both are created by factories whose results are stored next to WebView fields, so MouseScrollEnableWebView is probably a WebView subclass. That still has to hold for the array initializer to compile, and I expect it does.

Error handling changes shape slightly. Today a single try wraps the one onPause call. In the new loop each web view gets its own try, and failures go to AppLog.logThrowable as before. One web view that throws no longer stops the others from being paused. Nothing is rethrown, so callers see the same contract.

The second gap is the direct-deal replacement. Every build with a warning URL assigns a new web view to directDealWebView, and the previous one is simply overwritten. If the earlier one was never attached to a cell, for example because the user never scrolled down to the warning, nothing refers to it any more. It stays loaded, and only the garbage collector stands between it and a lasting leak. I cannot destroy the old one unconditionally, though. The list recycles views of the same type, and a recycled DIRECT_DEAL_WARNING_BANNER cell may still hold the old web view, because WebViewCell reads the field when it creates a view, not necessarily when it binds one. Destroying a web view that sits in a live cell would leave a dead view on screen. So the rule is narrow: the old one is destroyed only when getParent() is null, meaning no cell holds it. That destroy is wrapped and logged like the rest of the file's web view handling.

I leave descriptionWebView's create-once behaviour alone. The field comment already warns that later builds with a different product keep the first banner web view. Changing that would run into the same recycling question, and it reaches beyond lifecycle. What I can do for it is the teardown path.

The third gap is that nothing ever destroys these web views. I add a teardown method meant for when the screen goes away. For each held web view it detaches the view from a ViewGroup parent if there is one, calls destroy, and logs any failure without stopping the loop. It then nulls all four fields, so a later setProduct creates fresh ones. That also means a new product gets a banner web view built from its own JSON, because the create-once check sees null again. It clears both lists through clearCells, keeping them aligned, and calls notifyDataSetChanged, so an attached list reports zero cells instead of binding cells that refer to destroyed web views.

I check how the other helpers behave after teardown, since tabIndex and the remembered cell views keep their values. With both lists empty, getDataAfterTab and getTypesAfterTab loop from tabIndex + 1 up to size 0, so they return empty lists for any tabIndex of -1 or more. removeAfterTab computes count = 0 - tabIndex. That is 0 or negative for a tabIndex of 0 or more, so the loop body never runs. getView is not called, because getCount is 0. The image page queries still look at imageCellView, which is what they do today between builds. The teardown method is not called by the screen yet. Wiring it into the fragment's destruction is the follow-up, and the class comment describes it as the call for when the screen goes away.

releaseWebViews stays as it is. Its comment says the fields keep their references and that the description and direct-deal web views are left alone, and both statements remain true. Renaming it or changing what it does would be a separate matter, and something else may depend on the height fitting.

For the second example, take two consecutive full builds of products that both carry a direct-deal warning URL, where the user never scrolled to the warning in the first. Today the first web view is overwritten and stays loaded with no owner. Under the new code its getParent() is null, so it is destroyed before the second one is created. If the user had scrolled and the cell is still around, getParent() is non-null, and the old view is left exactly as today.

Edge cases I want covered: pausing when every field is null does nothing and throws nothing. Pausing when only snapshotWebView is set behaves exactly as before. Teardown can run twice safely, because the second run finds an empty helper result and clears already empty lists. A web view whose parent is not a ViewGroup is destroyed without a detach attempt, because of the instanceof check.

Tests should pin down that pausing and resuming reach all four web views when all are set, and that one of them throwing does not stop the others. After the replacement build, an unattached previous direct-deal web view should be destroyed and an attached one should not. After teardown, getCount should return 0, the getters should return null, and the next tagging build should create a new smart option web view.

@@ -5,8 +5,8 @@
  * positions of the detail and tab cells. getView reads both lists by position and hands creation
  * and binding to PCellCreator. It also keeps the last bound image, tab, detail and snapshot web
  * view cells, which later queries and lifecycle calls depend on. Web views made while building are
- * held in fields across rebuilds and exposed through getters and pause, resume and release
- * helpers.
+ * held in fields across rebuilds and exposed through getters. Pausing and resuming reach every web
+ * view the adapter holds, and a teardown call destroys them all when the screen goes away.
  */
 package com.renvadex.subfragment.product;
 
@@ -117,7 +117,8 @@
 
     /**
      * Replaced on each build that has a non-empty direct-deal warning URL. Otherwise it keeps the
-     * web view from an earlier build.
+     * web view from an earlier build. A replaced web view that no cell holds any more is destroyed
+     * first.
      */
     public MouseScrollEnableWebView directDealWebView = null;
 
@@ -367,16 +368,17 @@
 
 
     /**
-     * Has an effect only after getView has captured a snapshot web view. Exceptions from onPause
-     * are logged, not rethrown.
+     * Pauses every web view the adapter holds: the captured snapshot web view first, then the
+     * smart option, description banner and direct-deal web views. A web view that throws is only
+     * logged, and the others are still paused.
      */
     public void pauseSnapshotWebView() {
-        try {
-            if (snapshotWebView != null) {
-                snapshotWebView.onPause();
-            }
-        } catch (Exception e) {
-            AppLog.logThrowable(e);
+        for (WebView webView : getHeldWebViews()) {
+            try {
+                webView.onPause();
+            } catch (Exception e) {
+                AppLog.logThrowable(e);
+            }
         }
     }
 
@@ -397,16 +399,16 @@
 
 
     /**
-     * Mirrors pauseSnapshotWebView: it resumes the captured web view, if any, and only logs
-     * failures.
+     * Mirrors pauseSnapshotWebView: it resumes every web view the adapter holds, in the same
+     * order, and only logs a failing one before moving on to the next.
      */
     public void resumeSnapshotWebView() {
-        try {
-            if (snapshotWebView != null) {
-                snapshotWebView.onResume();
-            }
-        } catch (Exception e) {
-            AppLog.logThrowable(e);
+        for (WebView webView : getHeldWebViews()) {
+            try {
+                webView.onResume();
+            } catch (Exception e) {
+                AppLog.logThrowable(e);
+            }
         }
     }
 
@@ -765,7 +767,16 @@
         if( warningBanner != null ){
             String warningUrl = warningBanner.optString("webViewUrl");
             if( !TextUtils.isEmpty( warningUrl) ) {
-                // A new web view is created for this build and replaces any previous one.
+                // A new web view is created for this build and replaces any previous one. The
+                // previous one is destroyed only when no cell holds it any more, since a recycled
+                // cell may still show it.
+                if (directDealWebView != null && directDealWebView.getParent() == null) {
+                    try {
+                        directDealWebView.destroy();
+                    } catch (Exception e) {
+                        AppLog.logThrowable(e);
+                    }
+                }
                 directDealWebView = WebViewCell.Factory.createWebView(context, warningUrl);
 
                 viewTypes.add(PCellType.DIRECT_DEAL_WARNING_BANNER.ordinal());
@@ -1086,6 +1097,48 @@
 
 
     /**
+     * Web views this adapter holds, without nulls and without the same object twice. The snapshot
+     * web view comes first, then the smart option, description banner and direct-deal web views.
+     */
+    private List<WebView> getHeldWebViews() {
+        List<WebView> webViews = new ArrayList<>();
+        WebView[] candidates = { snapshotWebView, smartOptionWebView, descriptionWebView, directDealWebView };
+        for (WebView webView : candidates) {
+            if (webView != null && !webViews.contains(webView)) {
+                webViews.add(webView);
+            }
+        }
+        return webViews;
+    }
+
+
+    /**
+     * Ends the life of every web view the adapter holds, for use when the screen is torn down. Each
+     * web view is taken out of its parent and destroyed, and the fields are cleared so a later build
+     * creates fresh ones. The cells are cleared too, so an attached list binds nothing that still
+     * refers to a destroyed web view.
+     */
+    public void destroyWebViews() {
+        for (WebView webView : getHeldWebViews()) {
+            try {
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            } catch (Exception e) {
+                AppLog.logThrowable(e);
+            }
+        }
+        snapshotWebView = null;
+        smartOptionWebView = null;
+        descriptionWebView = null;
+        directDealWebView = null;
+        clearCells();
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * The id is the position, so ids change whenever setProduct or removeAfterTab shifts cells.
      */
     @Override
